Every waybill setting is declared with a default value, "1" for the two default-way settings and "0" for the rest. Once ConfigLoader writes a loaded value into a constant, that default is gone for the rest of the session. Nothing can put a setting back, tell whether it has been changed, or show what the default would display as. The settings screen needs a way to restore one setting or all of them, mark changed entries, and show the default's display text. The pay-way and send-way names should still come from the same lookup.

Each BillConfig constant has three public fields: mName, mKey and mValIdx. The three-argument constructor stores the initial value straight into mValIdx, and the two-argument constructor passes "0". The declared value is therefore only the starting value of a mutable field. The comment on mValIdx says these fields are shared singletons that ConfigLoader.load overwrites, and BillSettingActivity assigns config.mValIdx directly when the user toggles a setting or picks a value. After either write, nothing in the enum still knows that def_pay_way started as "1" or that kickback started as "0".

This means the enum cannot restore defaults. A restore would matter when a load returns nothing usable, when the user asks for factory settings, or when an account change should not inherit the previous user's waybill switches. Callers also cannot ask whether a setting is at its default, so the settings screen cannot mark changed entries. The pay-way and send-way constants can turn a value into a display name, but only the current value, because their getItemTxt overrides read mValIdx directly.

My fix is to keep the declared value alongside the current one. I add a final field, mDefValIdx, set in the same three-argument constructor that every constant goes through. The two-argument constructor delegates with "0", so all constants fill it. It is final and never null, because every constant passes a literal. I keep it public to match the neighbouring fields. Making it final means the grouping trick in BillSettingActivity, which writes fields directly, cannot damage it by accident.

On top of that field I add three things. resetToDefault copies mDefValIdx back into mValIdx. isDefault compares the two as mDefValIdx.equals(mValIdx), with the never-null side first, so a null mValIdx returns false instead of throwing. A static resetAll walks values() and resets every constant. I iterate values() rather than concatenating getValSettings and getFieldSettings. The two groups together cover all ten constants today, and values() stays correct if a constant is later added to neither group.

For the display text, I move the value-to-name logic into a protected method, itemTxtOf(String valIdx). The base version returns null, like the old base getItemTxt. def_pay_way and def_send_way override it with their existing PayType and PickType lookups, now applied to the argument instead of mValIdx. getItemTxt becomes a single base method that returns itemTxtOf(mValIdx). getDefItemTxt returns itemTxtOf(mDefValIdx). I could instead add a second override next to each getItemTxt for the default. That would copy the try/parseInt/catch block four times, and the two copies in each constant could drift apart. One lookup per constant keeps the current and default texts consistent.

The def_pay_way and def_send_way constants are anonymous subclasses of BillConfig, so a protected method declared in the enum body can be overridden in their bodies. getItemTxt remains the PopupItem override on the enum itself. From outside, the method is still public and takes no arguments, so BillSettingActivity's call to config.getItemTxt() compiles and returns what it does now. The empty catch still turns a non-numeric or null value into null, and the comment about that stays true because it now sits in itemTxtOf.

Take def_pay_way after ConfigLoader has stored "3". Today getItemTxt returns PayType.getPayNameWithStatu(3), and there is no way to learn the default or its name. Afterwards getItemTxt still returns PayType.getPayNameWithStatu(3), isDefault returns false, getDefItemTxt returns PayType.getPayNameWithStatu(1), and resetToDefault sets mValIdx to "1", after which isDefault is true. Now take kickback stored as "1". isOpen is true before and after the change. resetToDefault sets it to "0", so isOpen turns false, and isDefault turns true.

For a toggle-only setting, getDefItemTxt is null, just as getItemTxt is, because neither overrides itemTxtOf. For a value stored as "true", isOpen still returns false because the exact-"1" rule is unchanged. isDefault also returns false, because "true" is not "0". That is accurate: the stored value is not the declared one, even though the switch reads as off. I leave that as it is rather than normalising values, since normalising would change what the enum reports for data it did not write.

The reset is local only. It changes mValIdx in memory and does not call requestUpdate or touch storage. The keys, the "0"/"1" strings, and what the server stores stay the same. A caller that wants the server to agree should send each reset constant's mKey and mValIdx through the usual update path. I am not adding that here, because pushing to the server belongs to the activity and its click listeners, not to the enum. getValSettings and getFieldSettings still return new arrays in the same order, so ConfigLoader's loops are unaffected.

Several comments need updating. The header comment should say that each constant remembers its declared value and can be restored. The def_pay_way comment named getItemTxt as the method that parses the value; it should name itemTxtOf and say it serves both the current and the default value. The mValIdx comment should say the value holds until the next load or reset, not only until the next load.

A test should check, for every constant, that isDefault is true right after resetAll. It should then set def_pay_way.mValIdx to "2", and check that isDefault is false and that getDefItemTxt equals PayType.getPayNameWithStatu(1). After resetToDefault, mValIdx should be "1". A toggle constant set to "1" should return to "0" with isOpen false. Setting mValIdx to null should make isDefault false without throwing. getItemTxt on def_send_way should still match PickType.getPickNameWithStatu for a numeric value and be null for "x".

@@ -2,6 +2,8 @@
  * Waybill settings as enum constants, each with a display name, a storage key and a current value
  * held as a string. Three constants take values and the rest switch form fields on or off;
  * getValSettings and getFieldSettings return these two groups for ConfigLoader to update.
+ * Each constant also remembers the value it was declared with, so one setting, or all of them,
+ * can be put back to its default and compared against it.
  */
 package com.alsalio.ktms.config;
 
@@ -15,17 +17,17 @@
 
     path_arrived("记住到站", "path_arrived"),
     /**
-     * Defaults to "1"; getItemTxt parses the value as an int and asks PayType for its display
-     * name.
+     * Defaults to "1"; itemTxtOf parses a value as an int and asks PayType for its display
+     * name, for both the current value and the default.
      */
     def_pay_way("默认付款方式", "def_pay_way", "1") {
         @Override
-        public String getItemTxt() {
+        protected String itemTxtOf(String valIdx) {
             String txt = null;
             try {
                 // A non-numeric or null value makes parseInt throw, and the empty catch leaves the
                 // result as null.
-                txt = PayType.getPayNameWithStatu(Integer.parseInt(mValIdx));
+                txt = PayType.getPayNameWithStatu(Integer.parseInt(valIdx));
             } catch (Exception e) {
             }
 
@@ -40,11 +42,11 @@
     },
     def_send_way("默认送货方式", "def_send_way", "1") {
         @Override
-        public String getItemTxt() {
+        protected String itemTxtOf(String valIdx) {
 
             String txt = null;
             try {
-                txt = PickType.getPickNameWithStatu(Integer.parseInt(mValIdx));
+                txt = PickType.getPickNameWithStatu(Integer.parseInt(valIdx));
             } catch (Exception e) {
             }
 
@@ -74,9 +76,15 @@
 
     /**
      * Public and mutable on shared enum singletons, so a value set by ConfigLoader.load is seen
-     * everywhere until the next load.
+     * everywhere until the next load or reset.
      */
     public String mValIdx = null;
+
+    /**
+     * The value the constant was declared with; never null and never changed, so
+     * resetToDefault can always restore it.
+     */
+    public final String mDefValIdx;
 
     /**
      * Two-argument constants start with "0", which isOpen reads as off.
@@ -89,10 +97,25 @@
         mName = name;
         mKey = key;
         mValIdx = valIdx;
+        mDefValIdx = valIdx;
     }
 
     @Override
     public String getItemTxt() {
+        return itemTxtOf(mValIdx);
+    }
+
+    /**
+     * Display text of the declared default, or null where the constant has no display text.
+     */
+    public String getDefItemTxt() {
+        return itemTxtOf(mDefValIdx);
+    }
+
+    /**
+     * Turns a value into its display text; constants that take a value override this.
+     */
+    protected String itemTxtOf(String valIdx) {
         return null;
     }
 
@@ -108,6 +131,21 @@
     }
 
     /**
+     * Puts the declared value back into mValIdx. Only the in-memory value changes; nothing is
+     * sent to the server.
+     */
+    public void resetToDefault() {
+        mValIdx = mDefValIdx;
+    }
+
+    /**
+     * True only if the current value equals the declared one; a null value gives false.
+     */
+    public boolean isDefault() {
+        return mDefValIdx.equals(mValIdx);
+    }
+
+    /**
      * A new array is built on each call, so callers may not change the enum's grouping through it.
      */
     public static BillConfig[] getValSettings() {
@@ -118,4 +156,13 @@
         return new BillConfig[]{consinger_address, consingen_address, weight_and_volume,
                 pick_and_take, pay_type_setting, kickback, insure_charge_fee};
     }
+
+    /**
+     * Resets every constant, including any that belongs to neither group, to its declared value.
+     */
+    public static void resetAll() {
+        for (BillConfig config : values()) {
+            config.resetToDefault();
+        }
+    }
 }
